The user list's access and password actions only work after at least one row has been drawn. The auth header, company ID and progress loader are only set up when a row view is created. Refreshing the list on an empty screen therefore sends no header and company 0. A loader replaced mid-request is never hidden, and a token saved later is ignored until a new row appears.

Requests should read the current session themselves whenever they are sent. The three actions should also report replies the same way: today a 401 shows the server's message in the password sheet but is silent for enable and revoke access.

Today `onCreateViewHolder` does far more than inflate a row. Every time RecyclerView asks for a new holder, it:
- builds a fresh `mHeader` map,
- reads `mCompanyId` and `mToken` from `SharedPrefManager`,
- puts the authorization entry into the map,
- replaces `mCustomLoader` with a new `CustomLoader`.

Those four fields are all that `enableAccess`, `revokeAccess`, `updatePassword` and `getNewUserList` have to go on. The file's own header comment admits it: the network methods need at least one row to have been created first.

For the three menu actions that is mostly hidden, because a menu can only be opened from a bound row. `getNewUserList` is public, though. The fragment builds the adapter with its own `mUserList`, which may well be empty at that point, so a refresh can be asked for before RecyclerView has created any holder.

Take an empty list and a call to `getNewUserList()` straight after construction:
- `this.mHeader` is still null and `this.mCompanyId` is 0.
- `getListOfAllUsers(null, 0)` either fails inside Retrofit, which probably rejects a null header map, or asks the server for company 0 without credentials.

With the new lines, the same call first reads the saved company ID and token. The request carries `" Bearer " + token` under the `key_authorization` name and the real company ID.

The loader has a subtler problem. Each callback reads the field `mCustomLoader` when the response arrives, not when the request started. Suppose the user taps "enable access" and the list scrolls while the request is in flight:
- RecyclerView creates a new holder, and `mCustomLoader` is now a different object.
- `onResponse` calls `hideDialog()` on the new loader, which was never shown.
- The dialog the user is looking at stays up.

The loader depends only on the Activity, which the constructor already requires (it casts `mContext` to `Activity` for `mParentView`). So I create it once in the constructor and never replace it.

The header and company ID are different: they come from stored preferences that can change while the adapter lives. I don't want to freeze them in the constructor either. Instead, a small private `refreshSession` rebuilds `mHeader` and re-reads `mCompanyId` and `mToken`, exactly as `onCreateViewHolder` does now. Every request method calls it before building its `Call`.

The order matters because the header map is an argument to the API method, so the session must be fresh before the `Call` exists, not merely before `enqueue`. Reading preferences once per request is cheaper than today, which reads them once per created holder. It also means a token saved after the adapter was built is used on the next tap. The header format `" Bearer " + mToken` stays character for character, since the server relies on it.

The other thing the code suggests is the triplication. `enableAccess`, `revokeAccess` and `updatePassword` each:
- show the loader,
- enqueue a `Call<MessageResponse>`,
- branch on 200 and 403 (and 401 in the password case),
- hide the loader in both callbacks,
- show `"Error: " + t.getMessage()` on failure.

If I only moved the session setup, I would still have to touch all three bodies identically. So I fold the shared part into one private `sendUserRequest(call, progressMessage, messageAnchor, onSuccess)`. The callers keep only what differs:
- the endpoint,
- the progress text,
- where a refusal message is anchored,
- what extra to do after success.

For `updatePassword`, `onSuccess` is a lambda that dismisses the sheet and `messageAnchor` is the sheet's view. For enable and revoke, `onSuccess` is null and the anchor is `mParentView`.

Unifying the handler raises a real question about 401. Today only the password path parses `errorBody()` with Gson and shows the server's message. A 401 on enable or revoke just hides the loader silently, which leaves the user with no idea why nothing happened. The task asks for consistent reporting, so the shared handler treats 401 the same for all three actions.

Take a 401 with body `{"message": ...}` on revoke:
- Today: only the loader disappears.
- After: the parsed message shows in a Snackbar over the window.

The password flow keeps anchoring it to the sheet. As before, a 401 there leaves the sheet open for a retry. The 403 path still opens `ForbiddenAccessDialog`, and any other status still only hides the loader.

Ordering on success is kept exactly:
- the Snackbar with `response.body().getMessage()` on `mParentView`,
- then `getNewUserList()`,
- then, for the password sheet, the dismissal.

The loader is still hidden after the branch in `onResponse` and first thing in `onFailure`, followed by the failure Snackbar on `mParentView`. The only reorder is that the loader is now shown just after the `Call` object is built rather than just before. Building a Retrofit call does no I/O, so nothing visible changes.

`getNewUserList` keeps its own callback because it has a different shape:
- no loader,
- a `UserListResponse`,
- `updateData` on 200,
- a retry action on failure.

It only gains the `refreshSession()` call at its top. Each retry tap goes back through `getNewUserList`, so a retry also re-reads the session, which is what the user would expect after logging in again.

`onCreateViewHolder` shrinks to inflating and returning the holder, and its comment about re-reading preferences for every holder goes. The file header and the field comments on `mCompanyId`, `mHeader` and `mCustomLoader` describe the old timing and need rewriting. `mToken` stays a field, since nothing requires otherwise and other code may probably rely on the class shape only through its public members.

Public surface is untouched:
- both constructors,
- `insertData`, `updateData`, `getNewUserList`, `getItemCount`,
- the view holder.

The fragment's `new UserListAdapter(mApplicationContext, mUserList)` compiles and behaves as before, except that the loader is now built there rather than on the first holder. The no-argument constructor still leaves everything unset, as it does today. I am not making it usable, because nothing in this task is about it.

Edge cases:
- An empty stored token produces `" Bearer "`, exactly what the old code would have sent.
- A request started before a token change keeps the header it was built with, because Retrofit captures header values when the request is created. Rebuilding `mHeader` as a new map later does not affect calls already enqueued.
- A 401 whose error body is not JSON fails in Gson just as the password path already could. I am not widening that behaviour beyond carrying it to the other two actions.

A test should pin down several things:
- An adapter constructed with an empty list and asked for `getNewUserList()` issues `getListOfAllUsers` with a non-null header containing the stored token and the stored company ID, without `onCreateViewHolder` ever running.
- Creating extra holders while a request is pending does not prevent the loader from being hidden.
- A 401 on enable or revoke shows the parsed message.
- A 200 on the password action dismisses the sheet after the list refresh is requested.
- A 403 still shows the forbidden dialog for all three actions.

@@ -4,8 +4,10 @@
  * password. Each action is an asynchronous Retrofit call that sends a bearer-token header read
  * from SharedPrefManager. A 200 reply shows the server message and calls getNewUserList, which
  * fetches the company's users again and passes them to updateData, where DiffUtil works out the
- * row changes. The header, company ID and loader are set only in onCreateViewHolder, so the
- * network methods need at least one row to have been created first.
+ * row changes. The header and company ID are read from SharedPrefManager right before each
+ * request and the loader is created with the adapter, so the network methods, including
+ * getNewUserList, work whether or not any row has been created yet. The enable, revoke and
+ * password requests share one reply handler, so they report 200, 401, 403 and failures alike.
  */
 package com.pelnono.keepsales.mobile.app.adapter;
 
@@ -70,8 +72,8 @@
     private boolean isAccessGranted = true;
 
     /**
-     * Read from SharedPrefManager in onCreateViewHolder and used only to choose which company's
-     * users getNewUserList fetches.
+     * Read from SharedPrefManager by refreshSession before each request and used only to choose
+     * which company's users getNewUserList fetches.
      */
     private int mCompanyId;
 
@@ -79,13 +81,15 @@
 
     /**
      * Header map passed to every API call; it holds just the authorization entry and is rebuilt
-     * each time a view holder is created.
+     * by refreshSession before each request, so a token saved after the adapter was created is
+     * still picked up.
      */
     private HashMap<String, String> mHeader;
 
     /**
-     * One progress dialog shared by the enable, revoke and password calls; each shows it before
-     * enqueueing and hides it in both onResponse and onFailure.
+     * One progress dialog shared by the enable, revoke and password calls, created once in the
+     * constructor and never replaced; sendUserRequest shows it before enqueueing and hides it in
+     * both onResponse and onFailure.
      */
     private CustomLoader mCustomLoader;
 
@@ -100,13 +104,16 @@
 
     /**
      * The context must be an Activity, because it is cast to Activity here to reach the window's
-     * root view; any other context type throws ClassCastException.
+     * root view and to create the loader; any other context type throws ClassCastException.
      */
     public UserListAdapter(Context context, List<User> receivedUserList) {
         this.mContext = context;
         this.mUserList = receivedUserList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         mParentView = ((Activity)mContext).getWindow().getDecorView().getRootView();
+
+        // create the loader once, so a request in flight always hides the dialog it showed
+        mCustomLoader = new CustomLoader((Activity) mContext);
     }
 
     /**
@@ -160,25 +167,10 @@
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Inflated without attaching, because RecyclerView adds the row itself. Everything after
-        // this re-reads the shared preferences and replaces the header map and loader for every
-        // new holder, so the most recently created holder's values are the ones the requests use.
+        // Inflated without attaching, because RecyclerView adds the row itself. The request
+        // header, company ID and loader do not depend on view creation, so nothing else is set
+        // up here.
         View view = mLayoutInflater.inflate(R.layout.user_item, viewGroup, false);
-
-        // create the headers map
-        mHeader = new HashMap<>();
-
-        // init the company ID
-        mCompanyId = SharedPrefManager.getInstance(mContext).getUserCompanyId();
-
-        // init the Token
-        mToken = SharedPrefManager.getInstance(mContext).getUserToken();
-
-        // set the authorization
-        mHeader.put(mContext.getString(R.string.key_authorization), " Bearer " + mToken);
-
-        // create the loader
-        mCustomLoader = new CustomLoader((Activity) mContext);
 
         return new UserViewHolder(view);
     }
@@ -281,65 +273,49 @@
     }
 
     /**
-     * On 200 the server message is shown and the list refetched; on 403 the forbidden-access
-     * dialog opens; any other status only hides the loader without a message.
+     * Reads the company ID and token from SharedPrefManager and rebuilds the authorization
+     * header. Every request method calls this before building its call, so no request depends on
+     * a view holder having been created and each one uses the values saved at that moment.
+     */
+    private void refreshSession() {
+        // create the headers map
+        mHeader = new HashMap<>();
+
+        // init the company ID
+        mCompanyId = SharedPrefManager.getInstance(mContext).getUserCompanyId();
+
+        // init the Token
+        mToken = SharedPrefManager.getInstance(mContext).getUserToken();
+
+        // set the authorization
+        mHeader.put(mContext.getString(R.string.key_authorization), " Bearer " + mToken);
+    }
+
+    /**
+     * Sends the enable request through sendUserRequest: 200 shows the server message and
+     * refreshes the list, 401 shows the server's message over the window, 403 opens the
+     * forbidden-access dialog and any other status only hides the loader.
      */
     private void enableAccess(User mUser) {
-        mCustomLoader.showDialog(mContext.getString(R.string.msg_enabling_access));
+        refreshSession();
         // request to enable the user access
         final Call<MessageResponse> call = RetrofitClient.getInstance().getApi()
                 .enableUserAccess(this.mHeader, mUser.getId());
 
-        call.enqueue(new Callback<MessageResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                if (response.code() == 200) {
-                    // body() is read only on the 200 path, where Retrofit has parsed a
-                    // MessageResponse.
-                    Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
-                    getNewUserList();
-                } else if(response.code() == 403) {
-                    new ForbiddenAccessDialog(mContext).showDialog();
-                }
-                mCustomLoader.hideDialog();
-            }
-            @Override
-            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-                mCustomLoader.hideDialog();
-                Snackbar.make(mParentView,"Error: " + t.getMessage(),
-                        Snackbar.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as enableAccess, calling the revoke endpoint instead: 200 refreshes the list, 403
-     * shows the forbidden dialog, other codes only hide the loader.
+        sendUserRequest(call, mContext.getString(R.string.msg_enabling_access), mParentView, null);
+    }
+
+    /**
+     * Same flow as enableAccess, calling the revoke endpoint instead: 200 refreshes the list, 401
+     * shows the server's message, 403 shows the forbidden dialog, other codes only hide the loader.
      */
     private void revokeAccess(User mUser) {
-        mCustomLoader.showDialog(mContext.getString(R.string.msg_revoking_access));
+        refreshSession();
         // request to revoke the user access
         final Call<MessageResponse> call = RetrofitClient.getInstance().getApi()
                 .revokeUserAccess(this.mHeader, mUser.getId());
 
-        call.enqueue(new Callback<MessageResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                if (response.code() == 200) {
-                    Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
-                    getNewUserList();
-                } else if(response.code() == 403) {
-                    new ForbiddenAccessDialog(mContext).showDialog();
-                }
-                mCustomLoader.hideDialog();
-            }
-            @Override
-            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-                mCustomLoader.hideDialog();
-                Snackbar.make(mParentView,"Error: " + t.getMessage(),
-                        Snackbar.LENGTH_LONG).show();
-            }
-        });
+        sendUserRequest(call, mContext.getString(R.string.msg_revoking_access), mParentView, null);
     }
 
     /**
@@ -422,55 +398,33 @@
 
 
     /**
-     * A 200 reply shows the message, refetches the list and dismisses the sheet. A 401 keeps the
-     * sheet open so the user can retry, and a 403 opens the forbidden-access dialog. The loader is
-     * hidden on every path.
+     * Sends the password request through sendUserRequest. A 200 reply shows the message, refetches
+     * the list and dismisses the sheet. A 401 keeps the sheet open so the user can retry, with the
+     * server's message anchored to the sheet so it appears above it, and a 403 opens the
+     * forbidden-access dialog. The loader is hidden on every path.
      */
     private void updatePassword(User mUser, String currentPassword, String newPassword,
                                View bottomSheetView, BottomSheetDialog bottomSheetDialog) {
-        mCustomLoader.showDialog(mContext.getString(R.string.msg_updating_password));
+        refreshSession();
         // request to update the User Password here
         final Call<MessageResponse> call = RetrofitClient
                 .getInstance()
                 .getApi()
                 .changeUserPassword(this.mHeader, mUser.getId(), currentPassword, newPassword);
 
-        call.enqueue(new Callback<MessageResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                if (response.code() == 200) {
-                    Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
-                    getNewUserList();
-                    bottomSheetDialog.dismiss();
-                }
-                else if (response.code() == 401) {
-                    // On a 401 the parsed body is empty, so the error body is read with Gson as a
-                    // MessageResponse to get the server's message, which is shown anchored to the
-                    // sheet so it appears above it.
-                    MessageResponse usuarioResponse = new Gson().fromJson(response.errorBody().charStream(),
-                            MessageResponse.class);
-
-                    Snackbar.make(bottomSheetView, usuarioResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-                }  else if(response.code() == 403) {
-                    new ForbiddenAccessDialog(mContext).showDialog();
-                }
-                mCustomLoader.hideDialog();
-            }
-            @Override
-            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-                mCustomLoader.hideDialog();
-                Snackbar.make(mParentView,"Error: " + t.getMessage(),
-                        Snackbar.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Fetches the whole user list for mCompanyId without showing the loader. A 200 reply replaces
-     * the rows through updateData; any other status is ignored. A network failure shows a Snackbar
-     * whose retry action calls this method again, so each tap sends a new request.
+        sendUserRequest(call, mContext.getString(R.string.msg_updating_password), bottomSheetView,
+                () -> bottomSheetDialog.dismiss());
+    }
+
+    /**
+     * Fetches the whole user list for the stored company without showing the loader. The company
+     * ID and header are read first, so this works before any row has been created. A 200 reply
+     * replaces the rows through updateData; any other status is ignored. A network failure shows a
+     * Snackbar whose retry action calls this method again, so each tap sends a new request with the
+     * values saved at that moment.
      */
     public void getNewUserList() {
+        refreshSession();
         // request to get the current user list
         final Call<UserListResponse> call = RetrofitClient
                 .getInstance()
@@ -498,6 +452,52 @@
         });
     }
 
+    /**
+     * Shows the loader with the given message, enqueues the call and handles the reply the same
+     * way for every user action. A 200 reply shows the server message over the window, refetches
+     * the list and then runs onSuccess when one is given. A 401 reply reads the error body as a
+     * MessageResponse and shows its message anchored to messageAnchor, a 403 opens the
+     * forbidden-access dialog, and any other status only hides the loader. A network failure
+     * hides the loader and shows the error over the window.
+     */
+    private void sendUserRequest(final Call<MessageResponse> call, String progressMessage,
+                                 final View messageAnchor, final Runnable onSuccess) {
+        mCustomLoader.showDialog(progressMessage);
+
+        call.enqueue(new Callback<MessageResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
+                if (response.code() == 200) {
+                    // body() is read only on the 200 path, where Retrofit has parsed a
+                    // MessageResponse.
+                    Snackbar.make(mParentView, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
+                    getNewUserList();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                }
+                else if (response.code() == 401) {
+                    // On a 401 the parsed body is empty, so the error body is read with Gson as a
+                    // MessageResponse to get the server's message, which is shown on the given
+                    // anchor so it appears above any open sheet.
+                    MessageResponse usuarioResponse = new Gson().fromJson(response.errorBody().charStream(),
+                            MessageResponse.class);
+
+                    Snackbar.make(messageAnchor, usuarioResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                }  else if(response.code() == 403) {
+                    new ForbiddenAccessDialog(mContext).showDialog();
+                }
+                mCustomLoader.hideDialog();
+            }
+            @Override
+            public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
+                mCustomLoader.hideDialog();
+                Snackbar.make(mParentView,"Error: " + t.getMessage(),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current size of the shared list, which insertData and updateData keep
